When the system kills the app in the background and the user returns to the university details screen, the FAQ part of the screen always starts in its default state, because both FAQ flags go back to false. Anyone who was reading the FAQ loses their place. We want the two FAQ flags to come back with the values they had when the app's state was saved. A screen opened for the first time should still start with both flags false, and the view model should keep reading and writing the flags as it does today.

`showFaqFlow` and `isFaqVisibleFlow` are both built as `MutableStateFlow(false)`, so each new instance of `UniversityDetailsFlows` starts with the FAQ flags down. On rotation this does no harm, because the view model and its flows survive a configuration change. After process death Android builds a new view model, and both flags are false again whatever they held before. The class already receives a `SavedStateHandle`, which exists to carry small pieces of state across that gap, but the two flag initialisers make no use of it.

I limit the change to these two flags. They are plain booleans that describe how the screen is being shown, so they are cheap to save and hard to rebuild from anywhere else. The questions in `faqQuestionsFlow` are content, which the view model probably loads again on each start, so putting them in saved state would add size and risk stale text. `videoCommandsFlow` carries one-off events, and replaying a player command after a restore would be wrong. I save both flags and not just one, because they are separate flows and restoring only one could leave a pair of values that the screen never had.

The obvious alternative is `getStateFlow` on the handle, but it returns a read-only `StateFlow`. Both properties are `MutableStateFlow<Boolean>` today, and the view model probably writes to them directly, so that type has to stay. Newer lifecycle versions offer a mutable variant, but I don't want to depend on a version I haven't checked. Collecting each flow and copying every value into the handle would need a coroutine scope for no real gain. `setSavedStateProvider` suits this better: the handle calls the provider when state is being saved, and the provider reads the current `value` of each flow into a `Bundle`. On the next start the initialisers read that `Bundle` back.

Suppose both flags are true when the app goes to the background and the process is then killed. Under the present lines the rebuilt flows hold false and false. Under the new lines the provider stores true and true, and the rebuilt flows start with true and true. If `showFaqFlow` holds true and `isFaqVisibleFlow` holds false, the present lines again give false and false, while the new ones give true and false. On a first opening the handle has nothing under the FAQ key, so `savedFaqState` is null and the elvis operator gives false for both, exactly as today.

Order matters inside the class. `savedFaqState` has to be declared above the two flows, because Kotlin runs property initialisers from top to bottom. The saved state key must also differ from `argsKey`, since the base class reads the screen arguments from the same handle. `argsKey` is derived from the name of `UniversityDetailsArgs`, so a key that names the FAQ state stays clear of it. `UniversityDetailsViewModel` builds this class with `UniversityDetailsFlows(savedStateHandle)`, and that call keeps working because the constructor does not change.

One consequence needs a look in the running app. After a restore the flags can be true while `faqQuestionsFlow` still holds `persistentListOf()`, so the FAQ area may be empty for a moment until the questions arrive. It also remains to be checked whether the view model writes either flag while it loads. If it does, that write wins over the restored value, as any later write to the flow should. The header comment says that the flags start as false, so it has to mention the restored case as well.

A test should build the flows with an empty `SavedStateHandle` and expect false for both flags. It should then set the flags to different values, take the state through a save and restore, and check that each flag gets its own value back, which would catch swapped keys. Because `Bundle` is an Android class, this needs Robolectric or a device test.

@@ -2,8 +2,10 @@
  * Owns the mutable flows behind the university details screen and exposes them as a
  * UniversityDetailsViewState. Every flow starts from a placeholder until the view model writes
  * real data: a blank header name, no video, no colleges or FAQ questions, null channels and false
- * flags. The view state receives these same flow instances, so a write to any flow reaches its
- * observers without copying. The base class reads the screen arguments under argsKey.
+ * flags. The two FAQ flags are also kept in the saved state under FAQ_STATE_KEY, and after process
+ * death they start from the values kept there instead of false. The view state receives these same
+ * flow instances, so a write to any flow reaches its observers without copying. The base class
+ * reads the screen arguments under argsKey.
  */
 package com.prinelix.android.ui.screens.dreamUniversity.university.presentation
 
@@ -11,6 +13,7 @@
 import com.prinelix.android.models.dreamUniversity.FaqQuestion
 import com.prinelix.android.ui.common.widjets.compose.youtube.YouTubePlayerCommands
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import com.prinelix.android.arch.domain.dto.SingleEventFlow
 import com.prinelix.android.arch.presentation.CommonViewModelFlows
@@ -42,10 +45,29 @@
    * block.
    */
   val channelsFlow = MutableStateFlow<DreamUniversityChannels?>(null)
-  val showFaqFlow = MutableStateFlow(false)
-  val isFaqVisibleFlow = MutableStateFlow(false)
+  /**
+   * Null when the screen is opened for the first time. It must be declared above the FAQ flags,
+   * which read their initial values from it.
+   */
+  private val savedFaqState: Bundle? = savedStateHandle.get<Bundle>(FAQ_STATE_KEY)
+  val showFaqFlow = MutableStateFlow(
+    savedFaqState?.getBoolean(SHOW_FAQ_KEY) ?: false
+  )
+  val isFaqVisibleFlow = MutableStateFlow(
+    savedFaqState?.getBoolean(IS_FAQ_VISIBLE_KEY) ?: false
+  )
   val faqQuestionsFlow = MutableStateFlow<ImmutableList<FaqQuestion>>(persistentListOf())
   val videoCommandsFlow = SingleEventFlow<YouTubePlayerCommands>()
+
+  init {
+    // The provider runs when state is being saved, so it picks up the latest flag values.
+    savedStateHandle.setSavedStateProvider(FAQ_STATE_KEY) {
+      Bundle().apply {
+        putBoolean(SHOW_FAQ_KEY, showFaqFlow.value)
+        putBoolean(IS_FAQ_VISIBLE_KEY, isFaqVisibleFlow.value)
+      }
+    }
+  }
 
   override val argsKey: String = simpleNameOf(UniversityDetailsArgs::class)
 
@@ -59,4 +81,10 @@
     faqQuestionsFlow = faqQuestionsFlow,
     videoCommandsFlow = videoCommandsFlow,
   )
+
+  private companion object {
+    const val FAQ_STATE_KEY = "UniversityDetailsFaqState"
+    const val SHOW_FAQ_KEY = "showFaq"
+    const val IS_FAQ_VISIBLE_KEY = "isFaqVisible"
+  }
 }
